Dragging the floating capture button and then sliding it back near where the finger first touched is treated as a tap. On release, the capture screen opens, even though the user was only moving the button. The button also stays wherever the last move put it, and that spot is never saved. A cancelled gesture in the middle of a drag likewise leaves the button moved but unsaved.

Once a touch has turned into a drag, it should stay a drag until the gesture ends. It should never open the capture screen, and the button should always end up at a saved position.

Today the listener decides between drag and tap from the finger's current distance to the down point. That distance is measured independently on each event. On ACTION_MOVE, the window follows the finger only while the shift is more than 20 px on either axis. On ACTION_UP, the same test is run again on the release coordinates. If it passes, the release position is written to preferences. If it fails and the owner is not hidden, Capture_shortcut is started. Nothing remembers that the gesture already crossed the 20 px line earlier.

Here is a concrete case. The finger goes down at (500, 800) with the window at (0, 0). It moves to (530, 810), which is 30 > 20, so the window is updated to (30, 10). The finger is then released at (510, 805). At release the offsets are 10 and 5, neither more than 20, so the else branch runs. The capture activity opens, the saved position is untouched, and the button sits at (30, 10). After the service rebuilds the button, it jumps back to the old saved place. The same stale state can arise more mildly: any MOVE that returns inside the zone simply stops updating the window, freezing it at its last outside position.

The cause is the missing memory of the gesture's state. I want a boolean field, dragging, that is cleared on ACTION_DOWN and set the first time a move leaves the tap zone. From then on the MOVE branch keeps tracking the finger even inside the zone. UP takes the save path whenever dragging is set, or when the release point itself is outside the zone, which covers a fast flick with no MOVE over the line. With the example above, the window now follows the finger back to (10, 5). On release it counts as a drag, and nothing is opened.

There is a second detail in the UP path. It saves the release coordinates but never applies them to the window. Normally the last MOVE already put the window there, so the two agree. To make the saved value and the visible position agree in every case, the drag branch of UP will assign the computed x and y to owner.layoutParams, call updateViewLayout, and then save. For the example, both the window and the stored values end at (10, 5). A plain tap still opens the capture screen under the same isHidden check and with the same flags.

ACTION_CANCEL is currently left unconsumed with return false, as the trailing comment says. If the system cancels mid-drag, the window stays at the last moved position and nothing is persisted. I'll add a case for it. If a drag was in progress, it clears the flag and saves the current owner.layoutParams x and y. Those are exactly where the window is, and the event's own coordinates are less trustworthy on cancel. A cancelled tap does nothing, which matches today, since cancel never opened anything. The case returns true, so cancel is now consumed. Only the OnTouchListener contract sees that difference, and touchButton already gets every other event of its gestures consumed. The closing comment must change because it names ACTION_CANCEL as an example of an unconsumed action.

The save code and the threshold test would now be needed from two or three places. I'll move them into two private helpers. One is movedBeyondTapZone, with the unchanged 20 px comparison on raw coordinates. The other is savePosition(int x, int y), which keeps the same keys, params_x_capture_float and params_y_capture_float, the same apply call, and the same try/catch with e.getStackTrace(). The stored format is unchanged, so FloatButtonService reads the values as before. The constructor and class name stay as they are, so the registration via new DragTouchListener(this) still compiles.

I considered making the threshold density-aware or configurable. That is a separate concern, and the 20 px value is documented in the header comment, so I leave it. I also considered a snap-to-edge feature. It depends on the window's gravity, which I would still have to check in the service, so it is out of scope. The header comment does need one more clause: a gesture that has become a drag stays one until the finger lifts or the gesture is cancelled.

A test should pin down several things. Down, then move beyond 20 px, then up back inside the zone should save and open nothing. Down then up inside the zone should still start the capture activity when not hidden. Down then up beyond 20 px with no MOVE should save the release position. Down, move beyond the zone, then cancel should save the last window position. Two consecutive gestures should confirm that ACTION_DOWN resets the flag, so a drag followed by a tap still opens the capture screen.

@@ -2,8 +2,9 @@
  * Moves FloatButtonService's overlay window with the finger, and treats a short touch as a tap
  * that opens Capture_shortcut. Down records the window offset and the finger position. Move and up
  * compare the finger with that start, and a shift of more than 20 px on either axis counts as a
- * drag. It edits the owner's layoutParams in place and saves the final position to its
- * preferences.
+ * drag. Once a gesture has become a drag it stays one until the finger lifts or the gesture is
+ * cancelled, so it never opens Capture_shortcut. It edits the owner's layoutParams in place and
+ * saves the final position to its preferences.
  */
 package jp.gartenia.android.screenshot;
 
@@ -18,6 +19,8 @@
 	private int startParamY;
 	private float startRawX;
 	private float startRawY;
+	// True once the finger has left the 20 px tap zone during the current gesture.
+	private boolean dragging;
 
 	DragTouchListener(FloatButtonService owner) {
 		this.owner = owner;
@@ -31,10 +34,13 @@
 				startParamY = owner.layoutParams.y;
 				startRawX = event.getRawX();
 				startRawY = event.getRawY();
+				dragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(event.getRawX() - startRawX) > 20 ||
-						Math.abs(event.getRawY() - startRawY) > 20) {
+				// After the first move beyond the tap zone the window keeps following the finger,
+				// even if it comes back within 20 px of where it went down.
+				if (dragging || movedBeyondTapZone(event)) {
+					dragging = true;
 					// Example: down at (500, 800) with the window at (0, 0), move to (530, 810).
 					// Since 30 > 20, the window goes to (30, 10). The full offset applies, the
 					// first 20 px included.
@@ -44,18 +50,13 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(event.getRawX() - startRawX) > 20 ||
-						Math.abs(event.getRawY() - startRawY) > 20) {
-					try {
-                        // Saves the release position under the keys FloatButtonService reads when
-                        // it next builds the button.
-                        SharedPreferences.Editor editor = FloatButtonService.getPrefs(owner).edit();
-						editor.putInt("params_x_capture_float", startParamX + (int)(event.getRawX() - startRawX));
-						editor.putInt("params_y_capture_float", startParamY + (int)(event.getRawY() - startRawY));
-						editor.apply();
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
+				if (dragging || movedBeyondTapZone(event)) {
+					dragging = false;
+					// The window is placed at the release position so that it matches what is saved.
+					owner.layoutParams.x = startParamX + (int)(event.getRawX() - startRawX);
+					owner.layoutParams.y = startParamY + (int)(event.getRawY() - startRawY);
+					owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
+					savePosition(owner.layoutParams.x, owner.layoutParams.y);
 				} else {
 					// Once hideButton has begun, taps are ignored. FLAG_ACTIVITY_NEW_TASK is
 					// required to start an activity from a service context.
@@ -67,8 +68,34 @@
 					}
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A drag cut short leaves the window where the last move put it, so that spot is
+				// saved. A cancelled tap opens nothing.
+				if (dragging) {
+					dragging = false;
+					savePosition(owner.layoutParams.x, owner.layoutParams.y);
+				}
+				return true;
 		}
-		// Any other action, such as ACTION_CANCEL, is left unconsumed.
+		// Any other action is left unconsumed.
 		return false;
 	}
+
+	private boolean movedBeyondTapZone(MotionEvent event) {
+		return Math.abs(event.getRawX() - startRawX) > 20 ||
+				Math.abs(event.getRawY() - startRawY) > 20;
+	}
+
+	private void savePosition(int x, int y) {
+		try {
+			// Saves the position under the keys FloatButtonService reads when it next builds
+			// the button.
+			SharedPreferences.Editor editor = FloatButtonService.getPrefs(owner).edit();
+			editor.putInt("params_x_capture_float", x);
+			editor.putInt("params_y_capture_float", y);
+			editor.apply();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
 }
